The contact list misbehaves once rows are recycled or the list shifts. Every click handler uses the position the row had when it was last bound. A friend row that is swiped open and scrolled away keeps its open state when it is reused for another friend. It also stays tracked as open, so the next tap anywhere only tries to close a row nobody can see. Replacing the list keeps stale open rows around as well. Block, delete, chat, profile and fixed-row taps should act on the row as it is now. Recycling or replacing rows should never leave a hidden open row behind.

The adapter does all its per-row wiring inside onBindViewHolder. For the two fixed rows it calls setSwipeAble(false) on every bind. It also installs a click listener that calls gotoNewAddBlack with the `$position` parameter. For friend rows, every bind sets a fresh SwipeItemLayout delegate and four click listeners. Each of these lambdas closes over `$position`. The open state of the swipe layouts lives in openedLayouts. Only the delegate callbacks and closeOpenedSwipeItemLayoutWithAnim ever touch that list.

The first weakness is position capture. A RecyclerView does not promise to rebind a row whenever its adapter position changes. The position it had at bind time is only a snapshot. If the list moves through an item-level notification rather than a full rebind, a row bound at position 6 may now sit at position 5. It still sends 6 to putBlack, deleteUser, gotoChat or gotoPresonMsg, so the action lands on a neighbouring friend. Whether the inherited clear and addAll notify the whole set is something I still have to check. Positions captured at bind time are fragile either way, and ViewHolder.getAdapterPosition() exists to answer this exact question at click time.

The second weakness is worse and certain. Nothing in the bind path resets a swipe layout. Say a friend row at position 5 is swiped open and then scrolled off screen. Its holder is recycled and later bound to position 20. The view still carries its open state, so friend 20 appears with the block and delete buttons showing. The layout also remains in openedLayouts. If the user then taps the row at position 3, closeOpenedSwipeItemLayoutWithAnim finds that stale entry and calls closeWithAnim on it. It clears the list and returns false, so gotoChat(3) never runs. The tap is spent on a row that may not even be visible.

The third point is update(). It swaps the field and the inherited contents but leaves openedLayouts alone. After a new list arrives, a tracked layout may now show a different friend, or the rows may be rebound. The user would then see the same hidden-open effect and lose the same tap.

I want to move the wiring out of binding and into creation. A holder's view type never changes, so setSwipeAble(false) for fixed rows and setSwipeAble(true) for friend rows can run once in onCreateViewHolder. The delegate and the click listeners can be installed there too, provided they no longer need the bind-time position. Each listener asks the holder for its current adapter position when it fires. This also stops a new delegate and four new lambdas from being allocated on every bind. That is not the goal, but it comes for free.

The code itself suggests an alternative: keep binding-time listeners and just read `$viewHolder.getAdapterPosition()` inside them. That would fix the position problem but not the allocation per bind. It would also leave the creation-once properties, swipeability and the delegate, scattered across bind. I prefer one place that wires a friend row and one small helper that resolves the current position. The helper returns RecyclerView.NO_POSITION when the holder has no position. It also returns NO_POSITION when the position is not inside friends. Friend rows read friends by adapter position directly, so the same bound keeps a late click from indexing past the list. Fixed rows at 0 and 1 still pass that check, because the list keeps entries in those slots. When the helper gives NO_POSITION, the click forwards nothing.

For the swipe state I add a way to forget one layout: if it is tracked, remove it from openedLayouts and shut it with close(), without animation. Two places call it. One is the start of the friend-row bind, which catches a reused layout before it shows the new friend. The other is onViewRecycled, which catches a row as it leaves the screen. Only tracked layouts are closed, so a layout that was never open is not poked. Close happens without animation because the row is either off screen or about to show someone else, and an animation would only flicker. The closed callback may fire and call remove again. That is harmless because the entry is already gone.

For update() I close every tracked layout without animation and then clear the list. I iterate over a copy. If close() fires onSwipeItemLayoutClosed synchronously, that callback removes from openedLayouts and would otherwise break a live iteration. A null argument still leaves everything untouched, including any open row, which keeps the existing early exit intact.

Several things stay as they are. closeOpenedSwipeItemLayoutWithAnim keeps its contract and its callers in the fragment and the touchable list: true when nothing was open, false after closing the open row. Chat and profile taps still check it first and only navigate when it returns true. Block and delete still close their own row after forwarding, whether or not a position was found. The fixed rows still pass 0 or 1 to gotoNewAddBlack, now read from the holder instead of the bind argument. ContactBindingHolder and getBinding keep their names, so code that pulls the binding out of a holder still gets what it gets today. The delegate keeps its behaviour of closing the tracked row on open and on start-open, so openedLayouts still holds at most the newest open row.

One assumption needs a word. onViewRecycled is a RecyclerView.Adapter method, and I call super first. The inherited base is probably a RecyclerView.Adapter subclass, since it already drives onCreateViewHolder and onBindViewHolder. I will leave the method without @Override, matching how this class declares the other adapter methods.

Edge cases. A tap can arrive during a removal animation, when getAdapterPosition gives NO_POSITION. Such a click now does nothing, where before it forwarded a stale index. A bind on a fresh holder finds nothing tracked and closes nothing. A row that is mid-swipe, started but not opened, is not tracked, so recycling it does not force a close. I accept that, because the start-open callback already closed any other row. The fixed rows never enter openedLayouts, so onViewRecycled only looks at ContactBindingHolder.

Walking the two examples through the new code. Open row 5, scroll it away, let it be reused for 20. onViewRecycled removes and closes it, and the bind of 20 finds nothing tracked, so friend 20 appears closed. A following tap on row 3 sees an empty openedLayouts, gets true, and calls gotoChat(3). For the shifted-row case, a row bound at 6 that now sits at 5 forwards 5 to deleteUser, the friend it actually shows.

A test should pin several behaviours. Swiping a row open, scrolling it out of view and tapping another row should reach gotoChat on the first tap. Opening a row and then calling update with a new list should leave closeOpenedSwipeItemLayoutWithAnim returning true. Taps on the fixed rows should still produce 0 and 1. Existing header-id checks at positions 2 and 3 are unaffected, since header ids are untouched.

The comments need mending to match. The class comment says clicks carry the row position, which should now say the position at click time. The openedLayouts comment should list recycling, rebinding and update as further ways an entry leaves. The update comment should mention that open rows are shut. The bind-time comments about the delegate and the captured position move with the code into the creation path and are rewritten there.

@@ -2,9 +2,10 @@
  * Feeds a contact list RecyclerView in which positions 0 and 1 are fixed entry rows and later
  * positions are data-bound friend rows with sticky letter headers. The fixed rows are new friends,
  * with an unread badge, and the blacklist. Friend rows swipe open to reveal block and delete
- * buttons. Every click is forwarded to MailListFragment.instance together with the row position.
- * Open swipe rows are tracked in openedLayouts, so opening a row closes the previous one, and a
- * tap while a row is open only closes it.
+ * buttons. Every click is forwarded to MailListFragment.instance together with the position the
+ * row holds at the moment of the click. Open swipe rows are tracked in openedLayouts, so opening
+ * a row closes the previous one, and a tap while a row is open only closes it. A row that is
+ * recycled, rebound or replaced by update is shut and forgotten, so no hidden row stays open.
  */
 package com.obvavan.fatbook.contact.adapter;
 
@@ -49,8 +50,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Swipe rows currently open: added by the open callback, removed by the close callback and
-     * emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * Swipe rows currently open: added by the open callback, removed by the close callback or when
+     * their row is recycled or rebound, and emptied by closeOpenedSwipeItemLayoutWithAnim and by
+     * update.
      */
     private List<SwipeItemLayout> openedLayouts = new ArrayList<>();
 
@@ -68,11 +70,13 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the field and the inherited
-     * contents are both replaced.
+     * A null list is ignored and the current rows stay; otherwise any open row is shut without
+     * animation, and the field and the inherited contents are both replaced.
      */
     public void update(List<FriendsVO.Friend> friends) {
         if (friends != null) {
+            // The tracked layouts may show other friends once the new list is bound.
+            closeAllOpenedLayouts();
             this.friends = friends;
             this.clear();
             this.addAll(friends);
@@ -99,15 +103,28 @@
         switch ($viewType) {
             case TYPE_0: {
                 View view = inflater.inflate(R.layout.item_contact_header2, $parent, false);
-                holder = new HeaderViewHolder(view);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+                // Fixed rows share the swipe layout but must never swipe open.
+                headerHolder.swipeLayout.setSwipeAble(false);
+                // The position is read when the row is tapped, so the fragment still receives 0
+                // or 1 and tells the two fixed rows apart by it.
+                headerHolder.layout.setOnClickListener(v -> {
+                    int position = currentPosition(headerHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        MailListFragment.instance.gotoNewAddBlack(position);
+                    }
+                });
+                holder = headerHolder;
             }
             break;
             case TYPE_OTHER: {
                 ItemContactBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contact, $parent, false);
                 // The binding is kept on the holder so onBindViewHolder can reach the generated
                 // views without looking them up again.
-                holder = new ContactBindingHolder(binding.getRoot());
-                ((ContactBindingHolder) holder).setBinding(binding);
+                final ContactBindingHolder contactHolder = new ContactBindingHolder(binding.getRoot());
+                contactHolder.setBinding(binding);
+                installFriendRowListeners(contactHolder);
+                holder = contactHolder;
             }
             break;
             default:
@@ -120,8 +137,6 @@
         switch (this.getItemViewType($position)) {
             case TYPE_0: {
                 final HeaderViewHolder viewHolder = (HeaderViewHolder) $viewHolder;
-                // Fixed rows share the swipe layout but must never swipe open.
-                viewHolder.swipeLayout.setSwipeAble(false);
                 if ($position == 0) {
                     viewHolder.headImage.setImageResource(R.mipmap.communication_frind);
                     viewHolder.titleView.setText("新的朋友");
@@ -135,65 +150,31 @@
                     viewHolder.titleView.setText("黑名单");
                     viewHolder.readCount.setVisibility(View.GONE);
                 }
-
-                // The raw position 0 or 1 is passed on, so the fragment tells the two fixed rows
-                // apart by it.
-                viewHolder.layout.setOnClickListener(v -> MailListFragment.instance.gotoNewAddBlack($position));
             }
             break;
             case TYPE_OTHER: {
                 final ContactBindingHolder viewHolder = (ContactBindingHolder) $viewHolder;
                 ItemContactBinding b = viewHolder.getBinding();
+                // A reused row may still be swiped open from the friend it showed before; it is
+                // shut without animation and no longer tracked, so the new friend starts closed.
+                forgetOpenedLayout(b.swipeLayout);
                 // The friend at this same position is bound, then applied at once so a recycled
                 // row does not briefly show its previous friend.
                 b.setVariable(20, friends.get($position));
                 b.executePendingBindings();
-                b.swipeLayout.setSwipeAble(true); // 默认可滑动
-
-                // Each bind installs a new delegate. Opening, or starting to open, first closes
-                // whichever row is tracked, so only the newest open row stays in openedLayouts.
-                b.swipeLayout.setDelegate(new SwipeItemLayout.a_2() {
-                    @Override
-                    public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                        closeOpenedSwipeItemLayoutWithAnim();
-                        openedLayouts.add(swipeItemLayout);
-                    }
-
-                    @Override
-                    public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                        openedLayouts.remove(swipeItemLayout);
-                    }
-
-                    @Override
-                    public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                        closeOpenedSwipeItemLayoutWithAnim();
-                    }
-                });
-                // Both buttons act on the position captured at bind time and then close the row.
-                b.itemContactBlack.setOnClickListener(v -> {
-                    MailListFragment.instance.putBlack($position);
-                    b.swipeLayout.close();
-                });
-                b.itemContactDelete.setOnClickListener(v -> {
-                    MailListFragment.instance.deleteUser($position);
-                    b.swipeLayout.close();
-                });
-
-                // The chat or profile opens only if no row was open; otherwise this tap just
-                // closes the open row.
-                b.itemContactLayout.setOnClickListener(v -> {
-                    if (closeOpenedSwipeItemLayoutWithAnim()) {
-                        MailListFragment.instance.gotoChat($position);
-                    }
-                });
-                b.avatar.setOnClickListener(v -> {
-                    if (closeOpenedSwipeItemLayoutWithAnim()) {
-                        MailListFragment.instance.gotoPresonMsg($position);
-                    }
-                });
-
             }
             break;
+        }
+    }
+
+    /**
+     * A friend row leaving the screen is shut and dropped from openedLayouts, so a later tap on
+     * another row is not spent closing a row nobody can see.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder $viewHolder) {
+        super.onViewRecycled($viewHolder);
+        if ($viewHolder instanceof ContactBindingHolder) {
+            forgetOpenedLayout(((ContactBindingHolder) $viewHolder).getBinding().swipeLayout);
         }
     }
 
@@ -292,4 +273,102 @@
         }
         return true;
     }
+
+    /**
+     * Installs the swipe delegate and click listeners of a friend row once per holder. Every
+     * listener looks up the holder's current adapter position when it fires, so a row that has
+     * moved since it was bound still acts on the friend it shows, and a row without a position
+     * forwards nothing.
+     */
+    private void installFriendRowListeners(final ContactBindingHolder holder) {
+        final ItemContactBinding b = holder.getBinding();
+        b.swipeLayout.setSwipeAble(true); // 默认可滑动
+
+        // Opening, or starting to open, first closes whichever row is tracked, so only the
+        // newest open row stays in openedLayouts.
+        b.swipeLayout.setDelegate(new SwipeItemLayout.a_2() {
+            @Override
+            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+                closeOpenedSwipeItemLayoutWithAnim();
+                openedLayouts.add(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+                openedLayouts.remove(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+                closeOpenedSwipeItemLayoutWithAnim();
+            }
+        });
+        // Both buttons act on the row's current position and then close the row.
+        b.itemContactBlack.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                MailListFragment.instance.putBlack(position);
+            }
+            b.swipeLayout.close();
+        });
+        b.itemContactDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                MailListFragment.instance.deleteUser(position);
+            }
+            b.swipeLayout.close();
+        });
+
+        // The chat or profile opens only if no row was open; otherwise this tap just
+        // closes the open row.
+        b.itemContactLayout.setOnClickListener(v -> {
+            if (closeOpenedSwipeItemLayoutWithAnim()) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    MailListFragment.instance.gotoChat(position);
+                }
+            }
+        });
+        b.avatar.setOnClickListener(v -> {
+            if (closeOpenedSwipeItemLayoutWithAnim()) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    MailListFragment.instance.gotoPresonMsg(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder's adapter position right now, or RecyclerView.NO_POSITION while it has none or
+     * when the position lies outside friends, which rows read by position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shuts a tracked layout without animation and stops tracking it; an untracked layout is left
+     * alone.
+     */
+    private void forgetOpenedLayout(SwipeItemLayout layout) {
+        if (openedLayouts.remove(layout)) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Shuts every tracked layout without animation and empties openedLayouts. A copy is walked
+     * because the close callback removes from the list itself.
+     */
+    private void closeAllOpenedLayouts() {
+        for (SwipeItemLayout layout : new ArrayList<>(openedLayouts)) {
+            layout.close();
+        }
+        openedLayouts.clear();
+    }
 }
